Undo and redo on the drawing pad only really know about strokes. A clear can be undone but never redone, a second clear makes the strokes from the first one unrecoverable, redo can add old strokes to a pad that has since been cleared, and an added image cannot be taken back at all. Strokes, clears and added images should undo and redo in the order they happened. Any such new change drops what could be redone; clearing an empty pad or setting the same image again should not count. Beginning a pinch must no longer lose the redo history. Clearing still leaves the image.

The pad keeps its undo state in three maps. mPaths holds the finished strokes, mUndonePaths holds the strokes that undo removed, and mLastPaths holds a copy that clearCanvas takes. Only strokes move between the first two maps. A clear is handled separately: undo checks whether mPaths is empty and mLastPaths is not, and if so it puts the whole copy back. The image is in none of these maps, because setImageAdds simply overwrites mImage.

The cause of the trouble is that nothing records the order of events. The undo method infers from an empty mPaths that a clear must have been the last thing to happen, and that guess holds only in simple sequences. Because mLastPaths has room for one clear, the next clear of a non-empty pad replaces it.

Take strokes A and B with this sequence: draw A, clear, draw B, clear. Under the present lines the first clear sets mLastPaths to A, and the second replaces it with B. The first undo restores B, the second undo moves B into mUndonePaths, and the third finds both mPaths and mLastPaths empty and returns. A is gone for good, although the user has undone only two of the four actions.

Redo can also produce a drawing that never existed. Draw A, clear, draw B, then undo twice: B goes into mUndonePaths, and then A comes back from the copy. A redo now takes B from mUndonePaths and adds it to A, so the pad shows both strokes, although the clear stood between them. Similarly, with A and B drawn, B undone and the pad cleared, redo puts B on the cleared pad, because clearCanvas never touches mUndonePaths.

I replace the guess with an explicit history. Each change becomes a HistoryStep, which is a Stroke, a Clear or an Image, and two lists, mUndoSteps and mRedoSteps, hold the steps with the newest last. Undo takes the last step from one list, reverts it and puts it on the other; redo does the opposite. Since the lists keep the order, no method has to work out from the contents of the pad what happened last.

With the new lines, the first sequence leaves four steps in mUndoSteps. Successive undos show B, then an empty pad, then A, then an empty pad again, and four redos go through the same states in the other direction. In the second sequence, after two undos, the first redo repeats the clear and the second one brings back B alone.

A smaller fix would be to turn mLastPaths into a stack of copies and keep the rest. That would stop the second clear from losing the first, but undo would still have to decide between a stroke and a copy by looking at whether mPaths is empty, and redo would still know nothing about clears. Another option is a single list with a position, rebuilding the strokes by replaying everything up to that position. It is correct, but it replays the whole drawing on every undo, whereas reverting one step touches only what that step changed.

A Clear step holds its own copy of the strokes it removed. The copy matters because applying the step empties mPaths itself. Reverting it can use a plain putAll, since every later stroke has already been undone by then and mPaths is empty. The copy is a LinkedHashMap, so the drawing order survives the round trip. It duplicates only the map; the paths and the options in it are shared.

An image needs the same treatment in both directions, so its step stores the new bitmap together with the one it replaced, which is null if there was none. Undoing the first image therefore removes it from the pad, which setImageAdds cannot do, as it takes a non-null Bitmap. Clearing still leaves the image where it is, because a Clear step only deals with strokes.

All new changes go through performStep, which applies the step, records it and empties mRedoSteps. That is a deliberate change for clearCanvas and setImageAdds, which today leave the undone strokes available. Once the pad has moved on, re-adding those strokes would break the order that the steps rely on, in particular the assumption that mPaths is empty when a Clear step is reverted.

The moment at which redo history is dropped needs to change too. At present ACTION_DOWN clears mUndonePaths as soon as the first finger lands. If a second finger follows, ACTION_POINTER_DOWN resets mPath because the gesture is a pinch, so the user has drawn nothing and has still lost the redo. Recording the stroke in actionUp solves this: a dropped stroke never becomes a step, and so it never reaches performStep.

Some calls change nothing, and they should not become steps that seem to do nothing when undone. Clearing an empty pad records no step, which also keeps today's result that the earlier clear can still be undone and the undone strokes redone. The call still resets mPath and requests a redraw. In the same way, setting the bitmap that is already in mImage only redraws. I compare by reference there, since comparing pixels would be costly and a different Bitmap object is a new image as far as the pad is concerned.

The cost is memory. An image that has been replaced now stays referenced by its step until that step is dropped from mRedoSteps, while today it can be collected at once. I accept that, because a limit on the history would restrict stroke undo, which has no limit now. It also means that a caller must not recycle a bitmap after replacing it. Callers probably do not, but this still has to be checked wherever setImageAdds is called.

The public methods keep their names and signatures, and the tests that read pixels through getBitmap need no changes in how they call the pad. New tests should pin down the draw, clear, draw, clear sequence through four undos and four redos, and the redo of a clear that has been undone. They should also check that a clear or a new image after an undo leaves nothing to redo, that undoing an image brings back the previous one or none, and that a clear on an empty pad keeps both directions intact. A last case should undo a stroke, perform a pinch at normal size, reset nothing else and expect redo to bring the stroke back.

@@ -1,11 +1,11 @@
 /*
  * A drawing pad view where single-finger touches at normal size build smoothed strokes, each
  * stored with its own paint options and redrawn in order on every onDraw. A pinch zooms, and once
- * zoomed one finger pans, both by setting the view's own scale and translation. Undo moves the
- * newest stroke into a redo map, redo moves it back, and starting a new stroke empties that map.
- * clearCanvas keeps a snapshot that undo restores as a whole when the pad is empty. The color,
- * width and alpha setters change the options for the next stroke, and getBitmap renders the
- * strokes and an optional image into a new bitmap.
+ * zoomed one finger pans, both by setting the view's own scale and translation. Finished strokes,
+ * clears and added images are recorded as steps in the order they happen; undo reverts the newest
+ * step, redo applies it again, and a new step drops everything that could still be redone. The
+ * color, width and alpha setters change the options for the next stroke and are not part of that
+ * history, and getBitmap renders the strokes and an optional image into a new bitmap.
  */
 package com.selsalio.drawingboard.view
 
@@ -25,22 +25,43 @@
 import touch.TouchMode
 
 class YeeStudioDrawView(context: Context, attrs: AttributeSet) : View(context, attrs), ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * One change that undo can take back and redo can make again. A step carries everything that
+     * both directions need, and it never changes once it is recorded.
+     */
+    private sealed class HistoryStep {
+        /**
+         * A finished stroke with the options it was drawn with.
+         */
+        class Stroke(val path: MyPath, val options: PaintOptions) : HistoryStep()
+
+        /**
+         * A clear of the pad; strokes holds what it removed, in drawing order.
+         */
+        class Clear(val strokes: Map<MyPath, PaintOptions>) : HistoryStep()
+
+        /**
+         * A newly set image; previous is the one it replaced, or null when the pad had none.
+         */
+        class Image(val image: Bitmap, val previous: Bitmap?) : HistoryStep()
+    }
+
     private var touchchack = false
     private var mPath: MyPath
     private var mPaint: Paint
     /**
-     * Finished strokes in drawing order; undo relies on this insertion order to find the newest
-     * entry.
-     */
-    private var mPaths = LinkedHashMap<MyPath, PaintOptions>()
-    /**
-     * Copy of the strokes taken by clearCanvas, which undo restores when mPaths is empty.
-     */
-    private var mLastPaths = LinkedHashMap<MyPath, PaintOptions>()
-    /**
-     * Strokes removed by undo, newest last, which redo re-adds.
-     */
-    private var mUndonePaths = LinkedHashMap<MyPath, PaintOptions>()
+     * Finished strokes on the pad in drawing order. Only applyStep and revertStep change it, so
+     * it always matches the steps in mUndoSteps.
+     */
+    private val mPaths = LinkedHashMap<MyPath, PaintOptions>()
+    /**
+     * Changes that undo can take back, newest last.
+     */
+    private val mUndoSteps = ArrayList<HistoryStep>()
+    /**
+     * Changes that undo has taken back, most recently undone last, which redo makes again.
+     */
+    private val mRedoSteps = ArrayList<HistoryStep>()
     /**
      * Options for the stroke in progress; the setters mutate this object, which is why actionUp
      * replaces it after storing it.
@@ -49,6 +70,10 @@
     private var mIsSaving: Boolean = false
     private var mIsStrokeWidthBarEnabled: Boolean = false
     private lateinit var canvas: Canvas
+    /**
+     * Image below the strokes, or null when there is none. Like mPaths it changes only through
+     * the history steps; clearCanvas leaves it in place.
+     */
     private var mImage: Bitmap? = null
 
     init {
@@ -133,10 +158,9 @@
                                 MotionEvent.ACTION_DOWN -> {
                                     mStartX = event.x
                                     mStartY = event.y
+                                    // The redo history stays until actionUp records the stroke,
+                                    // because this finger may turn out to be the start of a pinch.
                                     actionDown(event.x, event.y)
-                                    // Starting a new stroke drops the redo history, so redo can't
-                                    // re-add strokes on top of newer drawing.
-                                    mUndonePaths.clear()
                                 }
                                 MotionEvent.ACTION_MOVE -> actionMove(event.x, event.y)
                                 MotionEvent.ACTION_UP -> actionUp()
@@ -167,7 +191,8 @@
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     mode = TouchMode.ZOOM
-                    // The pinch drops the stroke that its first finger began.
+                    // The pinch drops the stroke that its first finger began; it was never
+                    // recorded, so undo and redo are not affected.
                     mPath.reset()
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
@@ -261,7 +286,7 @@
             // A new MyPath is created so the next actionDown's reset doesn't wipe the stored
             // stroke, and copying the options keeps later setColor or setStrokeWidth calls from
             // changing finished strokes.
-            mPaths[mPath] = mPaintOptions
+            performStep(HistoryStep.Stroke(mPath, mPaintOptions))
             mPath = MyPath()
             mPaintOptions = PaintOptions(mPaintOptions.color, mPaintOptions.strokeWidth, mPaintOptions.alpha)
         } catch (e: Exception) {
@@ -280,55 +305,89 @@
         }
     }
 
-    private fun addPath(path: MyPath, options: PaintOptions) {
-        try {
-            mPaths[path] = options
-        } catch (e: Exception) {
-        }
-    }
-
+    /**
+     * Makes a new change to the pad and records it for undo. The steps undone before it belong to
+     * a state that the pad has now left, so they can't be redone any more.
+     */
+    private fun performStep(step: HistoryStep) {
+        try {
+            applyStep(step)
+            mUndoSteps.add(step)
+            mRedoSteps.clear()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Brings the pad from the state before the step to the state after it. Used both for new
+     * changes and for redo.
+     */
+    private fun applyStep(step: HistoryStep) {
+        when (step) {
+            is HistoryStep.Stroke -> {
+                // Appends the stroke, so it is the newest one and is drawn on top.
+                mPaths[step.path] = step.options
+            }
+            is HistoryStep.Clear -> {
+                mPaths.clear()
+            }
+            is HistoryStep.Image -> {
+                mImage = step.image
+            }
+        }
+    }
+
+    /**
+     * Brings the pad from the state after the step back to the state before it. Steps must be
+     * reverted newest first.
+     */
+    private fun revertStep(step: HistoryStep) {
+        when (step) {
+            is HistoryStep.Stroke -> {
+                mPaths.remove(step.path)
+            }
+            is HistoryStep.Clear -> {
+                // Every stroke drawn after the clear is already undone, so mPaths is empty here
+                // and the cleared strokes return in their old order.
+                mPaths.putAll(step.strokes)
+            }
+            is HistoryStep.Image -> {
+                mImage = step.previous
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest stroke, clear or added image; does nothing when there is none.
+     */
     fun undo() {
         try {
-            // After a clear, the first undo restores every cleared stroke at once; a clone is
-            // assigned so that clearing mLastPaths doesn't empty mPaths.
-            if (mPaths.isEmpty() && !mLastPaths.isEmpty()) {
-                mPaths = mLastPaths.clone() as LinkedHashMap<MyPath, PaintOptions>
-                mLastPaths.clear()
-                invalidate()
+            if (mUndoSteps.isEmpty()) {
                 return
             }
 
-            if (mPaths.isEmpty()) {
+            val step = mUndoSteps.removeAt(mUndoSteps.size - 1)
+            revertStep(step)
+            mRedoSteps.add(step)
+            invalidate()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Makes the most recently undone change again; does nothing when there is none.
+     */
+    fun redo() {
+        try {
+            if (mRedoSteps.isEmpty()) {
                 return
             }
 
-            // Both values come from the last entry of the same LinkedHashMap, so they are the
-            // newest stroke and its options.
-            val lastPaint = mPaths.values.lastOrNull()
-            val lastPath = mPaths.keys.lastOrNull()
-            mPaths.remove(lastPath)
-
-            if (lastPaint != null && lastPath != null) {
-                mUndonePaths[lastPath] = lastPaint
-            }
-            invalidate()
-        } catch (e: Exception) {
-        }
-    }
-
-    fun redo() {
-        try {
-            if (mUndonePaths.keys.isEmpty()) {
-                return
-            }
-
-            // Takes the most recently undone stroke; addPath appends it, so it becomes the newest
-            // stroke again.
-            val lastPath = mUndonePaths.keys.last()
-            val lastPaint = mUndonePaths.values.last()
-
-            addPath(lastPath, lastPaint)
-            mUndonePaths.remove(lastPath)
+            // Moved by hand instead of through performStep, which would drop the other steps that
+            // can still be redone.
+            val step = mRedoSteps.removeAt(mRedoSteps.size - 1)
+            applyStep(step)
+            mUndoSteps.add(step)
             invalidate()
         } catch (e: Exception) {
         }
@@ -346,13 +405,17 @@
         }
     }
 
+    /**
+     * Removes all strokes as one step that undo restores as a whole. The image stays.
+     */
     fun clearCanvas() {
         try {
-            // Cloned first because the clear below empties this same map. Clearing an empty pad
-            // keeps the last snapshot, so undo still brings it back.
-            if (mPaths.isNotEmpty()) mLastPaths = mPaths.clone() as LinkedHashMap<MyPath, PaintOptions>
+            // Clearing an empty pad records nothing, so the next undo still reaches the change
+            // before it. The step gets its own copy because applying it empties mPaths.
+            if (mPaths.isNotEmpty()) {
+                performStep(HistoryStep.Clear(LinkedHashMap<MyPath, PaintOptions>(mPaths)))
+            }
             mPath.reset()
-            mPaths.clear()
             invalidate()
         } catch (e: Exception) {
         }
@@ -372,9 +435,17 @@
         }
     }
 
+    /**
+     * Places the image below the strokes, replacing any earlier one. Undo brings the earlier image
+     * back, so a replaced bitmap stays in use and must not be recycled.
+     */
     fun setImageAdds(bitmap: Bitmap) {
         try {
-            mImage = bitmap
+            // Setting the current image again only redraws it; a step for it would make an undo
+            // that changes nothing on the pad.
+            if (bitmap !== mImage) {
+                performStep(HistoryStep.Image(bitmap, mImage))
+            }
             invalidate()
         } catch (e: Exception) {
             e.toString()
